Several checks in the home info pages tests that something did not happen, or was undone, cannot fail when it matters. The settings test checks that result code 2 keeps the palette loader before any resume, but the reload only happens at resume. The link-out test checks a missing handler only for the email row. The back paths after a designer or elastics fragment, and after recreation, never confirm that the home page is back with the Up arrow hidden. The first-run test never checks that the saved flag is cleared. Each of these checks should be able to fail.

The settings test is the clearest case. `settingsResultBitOneReloadsPages` keeps the current `PageNavigationFragment.paletteLoader`, calls `onActivityResult(1000, 2, null)` and at once asserts `assertSame(loaded, ...)`. The comment says code 1 gives a new loader "by the next resume", so the reload happens at resume. At the moment of that `assertSame` nothing has resumed. Suppose the activity wrongly reloaded on every settings result, or reloaded on any nonzero code. Code 2 would still pass, because the check runs before the code that would replace the instance. For code 2 today, the assertion only proves that `onActivityResult` does not replace the loader synchronously, which the positive case does not claim either.

The fix is to give the negative codes the same chance as the positive one. Each of them goes through `controller.pause().resume()` and an idle before the assertion. I also add code 0, `RESULT_CANCELED`, next to 2, because the test name speaks of bit one. Both 0 and 2 have it clear, and 0 is what a user gets by backing out of settings without changing anything. With the new lines, code 2 is followed by pause, resume and idle, and the loader must still be `loaded`. Code 1 is followed by the same resume and must give a different, non-null loader. I do not add code 3. A set second bit may well mean something heavier, such as recreating the activity for a language change, and I would first have to check how that interacts with the controller.

The link-out test has a narrower gap. Its name promises that only what resolves is started. But before any handler is installed it taps only row 9 and checks that nothing started. Rows 6 to 8 (store, Twitter, Facebook) are never tapped without a handler. A regression that starts the store or Twitter link without asking the package manager would go unnoticed. As it stands, tapping row 6 with no handler is simply never done. With the new lines, each of rows 6 to 9 is tapped in turn with no handler, and `getNextStartedActivity()` must be null for each, with the row number in the failure message. Row 8 at that point has no Facebook app installed, so it is the plain https page that has to be unresolvable, which the filter installed later then makes resolvable.

The back paths are the third gap. In `pageActionsShowFragmentsAndSettings`, back after the designer and after the elastics photo only idles before the next tap. The comment says back pops the fragment "so the next tap hits the home list again". But the test never checks that the home page is current, that the Up arrow is hidden again, or that the back stack is empty. A back that popped the fragment but left `DISPLAY_HOME_AS_UP` set would pass. So would a back that landed on the home fragment at some other page whose row 3 happens to exist. After each of those two backs I assert page 0, no Up arrow, and a back stack entry count of 0. The designer is known to push a back stack entry, since the first part of the same test contrasts the page change with "pushing a fragment back stack entry". After the pop, 0 is the right count.

`pageBackStackSurvivesRecreation` has the same weakness and one more. It calls `onBackPressed()` and checks `currentPage` without idling, while every other back in the suite is followed by an idle. It also never checks the Up arrow, although it checks that the arrow is shown before back. If the restored page history brought back page 0 but left the arrow from page 3, the test would not see it. I add the idle and check the hidden arrow as well. I also adjust the comment at the top of the test so it states that the arrow must go away again.

The home-page state is now checked in several tests. So I add a small static helper next to `upShown` that asserts `currentPage` is 0 and the arrow is hidden. The recreation test, the two backs in the fragment test and the link-out loop use it. In the link-out loop it confirms that a tap that starts nothing also does not move the page. I considered folding the back stack count into the helper. But I do not know whether page changes inside the info fragment push back stack entries. So the count stays an extra assertion only where fragments were pushed and popped. I leave `tapOpensSubPageAndBackOrUpReturnsAtScrollPosition` as it is. It already checks page 0 and the hidden arrow after both back and Up, and rewriting it for the helper would be churn.

The first-run test claims in its comment that the first start "clears first_run". It only shows that indirectly: a second activity opens on page 0. That also holds if the flag were never read at all and something else picked the page. I read the default preferences right after `start(true)` and assert that `first_run` is false, using `true` as the default. If the key were missing, or still true, the check fails. When given false, the `start` helper writes the key to these same default preferences, so that is where the activity reads it. I also idle after building the second activity, as `start` does, before looking up its fragment. I assert that the second activity is on the home page without the Up arrow.

The `share` helper has a related softness. A label with no entry silently performs nothing. I leave it alone. Its comment documents that behaviour, the designer tests call it too, and a missing app already shows up there as a null started intent.

Edge cases: tapping rows 6 to 9 in a loop relies on `holder` scrolling each row into view, which it does for any position. The list holds ten rows, so 6 to 9 are all valid. Idling after `pause().resume()` matters if the reload is posted rather than done inline in `onResume`. Without the idle, the code 0 and 2 assertions could pass for the wrong reason, just as the old code 2 check could. The code 1 path keeps its existing assertions, so `assertNotNull` and `assertNotSame` still run after one resume. The idle I add only comes before the negative checks.

None of this touches `installShareApp` or `share`, so the designer tests keep calling them unchanged. No production behaviour is assumed beyond what the comments already state. The store, Twitter and email rows check resolution, which the test name asserts. The home page hides the Up arrow, which `homePageListsTextLinkAndIconEntries` already asserts at start. The flag is cleared on the first start.

What the sharpened tests pin down: a settings result without bit one never replaces the palette loader, even across a resume. No link-out row starts an activity that nothing handles. Every way back to the home page, whether from a pushed fragment or from a restored page history, leaves page 0 current with the Up arrow hidden. The first start persists the cleared flag.

@@ -99,12 +99,21 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Checks that the home page is current, with the Up arrow hidden as it is at a later start. */
+    static void assertHome(ActivityHome activity) {
+        assertEquals(0, page(activity).currentPage);
+        assertFalse(upShown(activity));
+    }
+
     @Test
     public void firstStartShowsFirstRunPageOnceThenHome() {
-        // The first start shows page 1 and clears first_run, so a second activity in the same test
-        // opens on page 0.
+        // The first start shows page 1 and clears first_run in the saved preferences, so a second
+        // activity in the same test opens on the home page.
         assertEquals(1, page(start(true)).currentPage);
-        assertEquals(0, page(Robolectric.buildActivity(ActivityHome.class).setup().get()).currentPage);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("first_run", true));
+        ActivityHome second = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertHome(second);
     }
 
     @Test
@@ -174,13 +183,18 @@
         tap(activity, 1);
         assertTrue(shown(activity) instanceof DesignerFragment);
         assertTrue(upShown(activity));
-        // Back plus an idle pops the fragment so the next tap hits the home list again.
+        // Back plus an idle pops the fragment so the next tap hits the home list again. Each back
+        // must leave the home page current, the Up arrow hidden and the back stack empty.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertHome(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         tap(activity, 3);
         assertTrue(shown(activity) instanceof ElasticsPhotoFragment);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertHome(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         tap(activity, 4);
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, settings.requestCode);
@@ -190,9 +204,13 @@
     @Test
     public void linkOutActionsStartOnlyWhatResolves() {
         ActivityHome activity = start(false);
-        // With no app to handle the email intent, nothing is started.
-        tap(activity, 9);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no app to handle any link-out intent, none of rows 6 to 9 starts anything, and each
+        // tap leaves the home page in place.
+        for (int row = 6; row <= 9; row++) {
+            tap(activity, row);
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            assertHome(activity);
+        }
 
         // One test activity then claims VIEW and SENDTO for the mailto, https, market and fb
         // schemes, so every link-out row resolves.
@@ -276,10 +294,15 @@
     public void settingsResultBitOneReloadsPages() {
         ActivityHome activity = start(false);
         PaletteLoader loaded = PageNavigationFragment.paletteLoader;
-        // Result code 2 leaves the palette loader instance as it was, while code 1 gives a new one
-        // by the next resume.
-        activity.onActivityResult(1000, 2, null);
-        assertSame(loaded, PageNavigationFragment.paletteLoader);
+        // Result codes 0 and 2 have bit one clear, so the palette loader instance stays as it was
+        // even after the resume at which a reload would happen, while code 1 gives a new one by
+        // that resume.
+        for (int code : new int[] {0, 2}) {
+            activity.onActivityResult(1000, code, null);
+            controller.pause().resume();
+            shadowOf(getMainLooper()).idle();
+            assertSame("code " + code, loaded, PageNavigationFragment.paletteLoader);
+        }
         activity.onActivityResult(1000, 1, null);
         controller.pause().resume();
         assertNotNull(PageNavigationFragment.paletteLoader);
@@ -289,7 +312,7 @@
     @Test
     public void pageBackStackSurvivesRecreation() {
         // Opens page 3 and recreates the activity; the page history must come back so back still
-        // returns to the home page.
+        // returns to the home page and hides the Up arrow again.
         start(false);
         tap(controller.get(), 5);
         controller.recreate();
@@ -298,6 +321,7 @@
         assertEquals(3, page(activity).currentPage);
         assertTrue(upShown(activity));
         activity.onBackPressed();
-        assertEquals(0, page(activity).currentPage);
+        shadowOf(getMainLooper()).idle();
+        assertHome(activity);
     }
 }
